The feedback question list is meant to be single choice, but a click can leave two questions flagged. The list only knows about a selected row once that row has been bound, so a preselected question further down keeps its flag when another is chosen. Its remembered position can also be out of date, or past the end of a shorter list.

After any click, the clicked question should be the only one flagged, wherever the others sit. Only rows whose state changed should refresh, without flicker. A tap on a row with no current position should do nothing.

The beans' selected flags are the real state here, but the click handler does not work from them alone. It relies on selectedPosition, an int that starts at 0 and is written in one place only, the selected branch of onBindViewHolder. So the handler clears the last selected row that happened to be bound, which is not always the row that is actually flagged. That gap is the whole problem.

Take five questions where index 4 arrives flagged and only the first three rows have been bound. selectedPosition is still 0. A click on row 1 finds 0 != 1, sets item 0 to false, which it already was, and then flags item 1. Items 1 and 4 are now both flagged. The full refresh does not help, because it only restyles from the flags, so row 4 shows up as selected as soon as it is scrolled into view.

Once two flags exist, the handler can also leave the screen disagreeing with the data. Say rows 1 and 4 are both flagged and bound, with row 4 bound last, so selectedPosition is 4. A click on row 1 clears item 4, then sees that item 1 is already selected and skips everything after that, including notifyDataSetChanged. Item 4 is no longer flagged, yet its row keeps the white text and selected background until something else rebinds it.

Timing matters as well. The field moves only when the rebind runs, which is after the click handler has returned. With item 0 selected, a click on row 2 clears 0 and flags 2. If a click on row 3 gets in before the rebind, selectedPosition is still 0, so item 2 keeps its flag next to item 3. And if the list is refilled with fewer entries and none of them flagged, the old index survives, and items.get(selectedPosition) can throw on the next click.

The smallest repair would be to scan for the selected index in the constructor, or to assign selectedPosition inside the click handler. Either closes one of these cases and leaves a second copy of the state that can drift from the flags. FeedbackEditFragment and FeedbackFragment both hand their own questions list to this adapter, and those lists are probably filled or changed after construction, so a scan at that point could easily find nothing. I prefer to drop the field and derive everything from the flags at the moment of the click.

That becomes one private method, selectOnly, which walks the items and wants each flag to be true exactly when its index is the clicked one. Where the flag differs, it sets it and asks for that row to be refreshed. In the first example, a click on row 1 with item 4 flagged now sets item 1, clears item 4 and refreshes rows 1 and 4. In the second, a click on row 1 clears and refreshes row 4 and leaves row 1 alone. A click on the only selected row still changes nothing. The walk is linear, which is negligible for a list of feedback choices.

Since the method knows exactly which rows changed, rebinding the whole list is no longer needed. A plain notifyItemChanged has a visible cost, though: the default item animator may cross-fade between two view holders for the same row. Passing a payload makes it reuse the holder already on screen. I don't override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, so setData and applyItemStyle still both run. That is deliberate: setData might look at the selected flag too, and a style-only bind would rest on a guess about it.

Giving up the full rebind breaks the assumption stated above the listener, that a position captured at bind time is safe because every click rebinds everything. The listener therefore has to ask the holder for its adapter position when it is clicked. That returns NO_POSITION when the row is being removed, or when a full refresh is pending and layout has not happened yet. Ignoring such a tap is right, because there is no reliable item to attach it to. The row refreshes that selectOnly requests do not put a holder in that state, so two quick clicks on different rows are both honoured.

The handler also styles the clicked row directly before refreshing. With the row refresh in place that is redundant, and styling in one path only is easier to trust. Both places that resolve themeColor put the result in a local that nothing reads, so they go along with the code around them, and the TypedValue import goes too. The two looks themselves are passed to applyItemStyle from the bind exactly as before.

One difference can be seen from outside. An observer registered on the adapter now receives item-change callbacks after a click instead of onChanged. I doubt either fragment registers one, but that still has to be checked. The constructor keeps its signature, and the beans in the shared list are still updated in place, so code that reads the flags afterwards works the same way and now finds one selected bean after a click.

A test should build a list whose flagged item lies beyond the bound rows, click an earlier row and assert that exactly one flag remains. Further cases worth pinning are two clicks with no layout in between, a list with two flags where one of the flagged rows is clicked, and a shortened list. An observer can confirm that only the changed indices are reported, and that clicking the sole selected row reports none.

@@ -2,14 +2,13 @@
  * Shows feedback question choices as a single-choice list, with the beans' selected flags in the
  * shared list as the real state. The selected bean's row gets white text, a visible icon and the
  * selected background, and every other row gets grey text and the plain block background. A click
- * clears the flag on the row recorded in selectedPosition and sets the clicked one. It then
- * rebinds the whole list so each row's style follows the flags again.
+ * leaves the clicked bean as the only flagged one, wherever the others sit in the list. It then
+ * rebinds just the rows whose flag changed, so their style follows the flags again.
  */
 package com.dortabex.center.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +27,10 @@
 
     private List<FeedbackQuestionData.DataBean> items;
     /**
-     * Stays 0 until a selected row is bound, and is only updated during binding, so it holds the
-     * last selected row that was bound.
+     * Payload for the row refreshes after a click. The row is still bound in full, but a refresh
+     * with a payload reuses the view already on screen, so the row does not cross-fade.
      */
-    private int selectedPosition;//被选中的position
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
 
     public FeedbackQuestionAdapter(Context context, List<FeedbackQuestionData.DataBean> items) {
@@ -51,34 +50,22 @@
         holder.questionView.setData(items.get(position));
 
         if (items.get(position).isSelected()) {
-            selectedPosition = position;//记录被选中的position
-            TypedValue colorValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.themeColor, colorValue, true);
             applyItemStyle(holder, R.color.cl_while, View.VISIBLE, R.drawable.bg_feedback_selected);
         } else {
             applyItemStyle(holder, R.color.color_6c6c6c, View.GONE, R.mipmap.bg_block);
         }
 
 
-        // The listener keeps the position from this bind, which is only correct because every
-        // click ends in a full rebind.
+        // A click rebinds only some of the rows, so the position from this bind may grow old.
+        // The holder is asked for its current one when the click arrives.
         holder.questionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the old flag first keeps no more than one item flagged; when the
-                // clicked row is the recorded one, nothing is cleared.
-                if (selectedPosition != position) {
-                    items.get(selectedPosition).setSelected(false);
-                }
-                // A click on an already selected item changes nothing and skips the refresh.
-                if (!items.get(position).isSelected()) {
-                    items.get(position).setSelected(true);
-                    TypedValue colorValue = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.themeColor, colorValue, true);
-                    applyItemStyle(holder, R.color.cl_while, View.VISIBLE, R.drawable.bg_feedback_selected);
-                    // The full refresh restyles the old row as unselected and moves
-                    // selectedPosition to the new one during binding.
-                    notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                // There is no position while the row is being removed or a full refresh is
+                // still waiting for layout; such a click has no item to select.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectOnly(clickedPosition);
                 }
             }
         });
@@ -91,6 +78,22 @@
     }
 
     /**
+     * Makes the item at the given position the only flagged one. Every item is checked, so a flag
+     * on a row that was never bound is cleared too. Only rows whose flag changes are refreshed,
+     * so a click on the sole selected item does nothing.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            FeedbackQuestionData.DataBean item = items.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Holds the selected and unselected looks in one place: text colour, icon visibility and
      * container background always change together.
      */
